A caller of UploadObservable gets the final upload result or an error, but nothing while the file is being sent, so a screen cannot show how far a long upload has got. Let callers optionally receive upload progress, with nothing more delivered after disposal. Existing three-argument callers must keep working unchanged.

UploadObservable takes a token response, a source path and a COS path. On subscription, it hands the Listener to the observer through onSubscribe and then registers it with cosxmlTask through setCosXmlResultListener. That is the only callback the task receives, so the observer learns nothing between onSubscribe and the end of the upload. The COS task also accepts a progress listener that reports the completed and the total byte counts, and the class simply never offers a way to use it.

I add an optional onProgress function as the last constructor parameter, defaulting to null. The alternative is to emit progress through the stream, but the class is an Observable of CosXmlResult, so that would change the item type and break every subscriber. UploadObservableMapper builds the observable with three arguments, and that call still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument form.

The progress listener has to follow the same disposal rule as the result. I check listener.isDisposed before each call, and onDispose also clears the progress listener after cancelling the task. The check is still needed, because a callback may already be in flight at that moment, or the observer may dispose inside onSubscribe, before the progress listener is registered. I register progress ahead of the result listener, so that it is in place before a result can be delivered. The SDK probably reports progress on a worker thread, so the comment tells callers not to assume the main thread.

Take a 10,485,760-byte file of which 4,194,304 bytes have been sent. Today the caller hears nothing at that point; with the parameter set, onProgress receives 4194304 and 10485760. If the listener is already disposed, the same report is dropped. Tests should pin down both cases, and also that no progress listener is registered when onProgress is omitted.

@@ -31,9 +31,14 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class UploadObservable(private val cosTokenResp: CosTokenResp,
+/**
+ * onProgress, when given, receives the bytes sent so far and the total bytes while an upload is
+ * running. It may be called on a background thread and is not called once the upload is disposed.
+ */
+class UploadObservable @JvmOverloads constructor(private val cosTokenResp: CosTokenResp,
                        private val srcPath: String,
-                       private val cosPath: String): Observable<CosXmlResult>() {
+                       private val cosPath: String,
+                       private val onProgress: ((Long, Long) -> Unit)? = null): Observable<CosXmlResult>() {
 
     override fun subscribeActual(observer: Observer<in CosXmlResult>?) {
         val appid = "YOUR_APP_ID"
@@ -70,6 +75,14 @@
         // The observer receives the Listener as its Disposable before the Listener is registered
         // with the task. This lets the observer dispose before any result callback can reach it.
         observer?.onSubscribe(listener)
+        // Progress is registered first so that it is in place before a result can be delivered.
+        onProgress?.let { callback ->
+            cosxmlTask.setCosXmlProgressListener { complete, target ->
+                if (!listener.isDisposed) {
+                    callback(complete, target)
+                }
+            }
+        }
         cosxmlTask.setCosXmlResultListener(listener)
     }
 
@@ -105,6 +118,7 @@
                    private val cosxmlUploadTask: COSXMLUploadTask?): MainThreadDisposable(), CosXmlResultListener {
         override fun onDispose() {
             cosxmlUploadTask?.cancel()
+            cosxmlUploadTask?.setCosXmlProgressListener(null)
             cosxmlUploadTask?.setCosXmlResultListener(null);
         }
 
